The log upload tests only cover a server that accepts the connection and never answers. Two other ways an upload can fail have no test. One is a port where nothing listens, so the connection is refused. The other is a server that accepts and then hangs up without sending a response. Both should end the upload with no result and without stalling.

The only direct test of UrlFetchTask is aLogUploadToAStalledServerEndsSoTheUploadsBehindItRun. It opens a ServerSocket on port 0 with a backlog of 1 and never calls accept. It then calls runFetch on a CompletableFuture and requires null within 30 seconds. That pins the read timeout path. It says nothing about failures that arrive as exceptions rather than silence. A refused connection throws a connect exception at once. A peer that closes the socket before any status line makes the HTTP layer throw on an unexpected end of stream. If runFetch let either of these escape, or handled one of them by retrying without limit, the queue of uploads behind it would break in a different way than the stalled case covers.

Both cases fit the existing test's style, so I put them in one new test next to it. The refused case needs a port that is known to be free. I open a ServerSocket on port 0 and record its port. I close it straight away and point runFetch at that port. Nothing listens there, so the connect is refused. For the hang-up case I open a second ServerSocket. A CompletableFuture.runAsync task accepts one connection and closes it at once. I call accept().close() inside a try that swallows IOException, so closing the server socket at the end does not fail the background task. No extra import is needed that way. Each fetch runs on supplyAsync with the same get(30, TimeUnit.SECONDS) bound as the stalled test. A hang then shows up as a TimeoutException rather than a frozen run. I chose this over a separate test per case because the setup is small and both assert the same thing. That thing is null, and within the bound.

There are some edge cases. The freed port could in theory be taken by another process between close and connect. On loopback in a test JVM that is unlikely enough to accept. The hang-up server accepts only once. If the HTTP client retries after the dropped connection, the retry waits in the backlog unanswered. The fetch then ends through the same timeout the stalled test relies on, which should still be well under 30 seconds. I also wait for the accepting task with the same bound, so the background accept cannot leak into the next test.

For an example, take a freed port such as 41234. Today nothing in this file asserts what runFetch returns for http://127.0.0.1:41234/log.php. With the new test it must return null within 30 seconds. The hang-up URL on the second socket's port must also return null, rather than throw or wait forever.

The header comment lists what the file covers and names only the upload to a server that never answers. I widen that sentence to name the refused port and the hang-up as well, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * ChatSupport. They cover the first post load, polling, and loading older posts at the list end.
  * They also cover channel and language switching, the unread-message badge and its three-minute
  * check, and whether a failed check is rescheduled. The rest check the ad banner for free and pro
- * users and log uploads, including one to a server that never answers. closeAll runs after every
- * test.
+ * users and log uploads, including ones to a server that never answers, to a port that refuses the
+ * connection and to a server that hangs up without replying. closeAll runs after every test.
  */
 package com.lanretia.ladychat;
 
@@ -227,6 +227,33 @@
         }
     }
 
+    @Test
+    public void aLogUploadToARefusingPortOrAServerThatHangsUpEndsWithNoResult() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        String refusedUrl;
+        // Port 0 takes a free port; closing the socket again leaves nothing listening there, so the
+        // connection is refused at once.
+        try (ServerSocket freed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refusedUrl = "http://" + host + ":" + freed.getLocalPort() + "/log.php";
+        }
+        UrlFetchTask refused = new UrlFetchTask();
+        assertNull(CompletableFuture.supplyAsync(() -> refused.runFetch(refusedUrl)).get(30, TimeUnit.SECONDS));
+
+        try (ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // accepts, then closes without a reply
+            CompletableFuture<Void> closer = CompletableFuture.runAsync(() -> {
+                try {
+                    hangUp.accept().close();
+                } catch (IOException ignored) {
+                    // The server socket closing first also ends the wait.
+                }
+            });
+            UrlFetchTask dropped = new UrlFetchTask();
+            String droppedUrl = "http://" + host + ":" + hangUp.getLocalPort() + "/log.php";
+            assertNull(CompletableFuture.supplyAsync(() -> dropped.runFetch(droppedUrl)).get(30, TimeUnit.SECONDS));
+            closer.get(30, TimeUnit.SECONDS);
+        }
+    }
+
     private static View lastChild(ChatActivity chat) {
         // The content frame's first child is the screen's root layout. Its last child is the view
         // added last, where the banner goes.
